Cached consultant data (the CACHE_BM_ keys) and cached end-user data (the CACHE_USER_ keys) are separate groups, but nothing in the SDK treats either group as a whole. Code that wants to clear one account's cache on logout has to list every key by hand, and it quietly misses any key added later. Code that receives a cache key cannot tell which group it belongs to. The shared constants should offer the complete key set of each group and a way to check a key's group. App-level keys such as the app id and MAC address must stay outside both groups.

StringSet holds the cache keys as separate string constants. There are fifteen CACHE_BM_ keys (push token through note, including the four consultant company, branch, shop and position ids) and twelve CACHE_USER_ keys, which add birth and have no company ids. As far as I know the program, the account models write these keys one at a time. The counselor model puts CACHE_APP_ID and fourteen CACHE_BM_ values into its ContentValues. The user model writes CACHE_USER_ACCOUNT_ID, CACHE_USER_EMAIL, CACHE_USER_BIRTH and so on. Nothing names the group as a whole, so a clear or reset routine has to repeat the full list. If a key is later added to StringSet, that routine keeps compiling and silently leaves the new value behind.

A prefix test looks like the obvious fix, but the values rule it out for one of the groups. Every CACHE_USER_ value starts with "com.dratavo.sdk.login.user.", so that group could be recognised by prefix. The CACHE_BM_ values, though, use the bare "com.dratavo.sdk.login." prefix. CACHE_APP_USE_YN, CACHE_LICENSE_ID, CACHE_MAC_ADDRESS and CACHE_OPTIC_NUMBER share that prefix too. A prefix check for BM would pull in app-level and licence keys, which is exactly what a logout must not wipe. So I list both groups explicitly, next to the constants they contain, where adding a key and forgetting the list is hard to miss. For symmetry I use the explicit list for the user group as well.

I keep the lists in private static final arrays and expose them through bmCacheKeys() and userCacheKeys(), each returning a clone. A public static final String[] would let any caller overwrite an entry and corrupt every later lookup. Copying an array of fifteen references costs nothing. An enum or a rename is out of the question. Callers use the constants by name, and their values are stored keys that saved preferences already rely on, so every existing constant keeps its name and value.

For membership I add isBmCacheKey and isUserCacheKey. Both go through a small private contains helper that compares with the list entry's equals. That keeps the test exact and case-sensitive, in line with the file header's warning that spelling and case matter. Because the call is entry.equals(key), a null key returns false rather than throwing.

Some examples. Under the present lines, a caller holding "com.dratavo.sdk.login.push_token" has no way to learn its group except by comparing it against each constant in turn. Under the new lines, isBmCacheKey returns true for it and isUserCacheKey returns false. For "com.dratavo.sdk.login.user.push_token" the answers are reversed. For CACHE_MAC_ADDRESS, "com.dratavo.sdk.login.mac_address", both return false, even though its prefix matches the BM keys. The same holds for CACHE_APP_ID, "com.dratavo.sdk.login.apk_url_mng_id". The plain field name "push_token" also returns false for both, because only the full cache keys are listed.

Ordering of static initialisation is not a concern. Every CACHE_ constant is a compile-time constant declared before the array that names it, so the array initialisers see the final values. I place each array directly after the last constant of its group. The comment above the CACHE_BM_ block describes how the two groups relate, so I extend it to say that each group is also available as a whole and that app-level keys belong to neither. That keeps the comment true once the lists exist.

Nothing existing changes. No constant is renamed or given a new value. The counselor and user models compile and store under the same keys as before. The new members are purely additive.

A test should pin down several things: bmCacheKeys() has length 15 and userCacheKeys() has length 12; the two sets do not intersect; every CACHE_BM_ constant passes isBmCacheKey and every CACHE_USER_ constant passes isUserCacheKey; CACHE_APP_ID, CACHE_MAC_ADDRESS, CACHE_OPTIC_NUMBER and a null key fail both checks. It should also confirm that overwriting an element of a returned array does not change the result of the next call.

@@ -19,7 +19,8 @@
     /**
      * CACHE_BM_ and CACHE_USER_ keys cover overlapping fields such as push token, language, os,
      * account id, password, name, phone, email, address and note. Their values differ, so the two
-     * sets of cached data never share a key.
+     * sets of cached data never share a key. Each group is also available whole through
+     * bmCacheKeys() and userCacheKeys(); app-level keys such as CACHE_APP_ID belong to neither.
      */
     public static final String CACHE_BM_PUSH_TOKEN = "com.dratavo.sdk.login.push_token";
     public static final String CACHE_BM_LANGUAGE = "com.dratavo.sdk.login.language";
@@ -36,6 +37,15 @@
     public static final String CACHE_BM_POSITION_ID = "com.dratavo.sdk.login.consultant_position_id";
     public static final String CACHE_BM_ADDRESS = "com.dratavo.sdk.login.address";
     public static final String CACHE_BM_NOTE = "com.dratavo.sdk.login.note";
+    /**
+     * Every CACHE_BM_ key. Add new CACHE_BM_ constants here as well.
+     */
+    private static final String[] BM_CACHE_KEYS = {
+            CACHE_BM_PUSH_TOKEN, CACHE_BM_LANGUAGE, CACHE_BM_OS, CACHE_BM_ACCOUNT_ID,
+            CACHE_BM_PASSWORD, CACHE_BM_SOCIAL, CACHE_BM_NAME, CACHE_BM_PHONE, CACHE_BM_EMAIL,
+            CACHE_BM_COMPANY_ID, CACHE_BM_BRANCH_ID, CACHE_BM_SHOP_ID, CACHE_BM_POSITION_ID,
+            CACHE_BM_ADDRESS, CACHE_BM_NOTE
+    };
     public static final String CACHE_USER_PUSH_TOKEN = "com.dratavo.sdk.login.user.push_token";
     public static final String CACHE_USER_LANGUAGE = "com.dratavo.sdk.login.user.language";
     public static final String CACHE_USER_OS = "com.dratavo.sdk.login.user.os";
@@ -48,6 +58,14 @@
     public static final String CACHE_USER_EMAIL = "com.dratavo.sdk.login.user.email";
     public static final String CACHE_USER_ADDRESS = "com.dratavo.sdk.login.user.address";
     public static final String CACHE_USER_NOTE = "com.dratavo.sdk.login.user.note";
+    /**
+     * Every CACHE_USER_ key. Add new CACHE_USER_ constants here as well.
+     */
+    private static final String[] USER_CACHE_KEYS = {
+            CACHE_USER_PUSH_TOKEN, CACHE_USER_LANGUAGE, CACHE_USER_OS, CACHE_USER_ACCOUNT_ID,
+            CACHE_USER_PASSWORD, CACHE_USER_SOCIAL, CACHE_USER_NAME, CACHE_USER_BIRTH,
+            CACHE_USER_PHONE, CACHE_USER_EMAIL, CACHE_USER_ADDRESS, CACHE_USER_NOTE
+    };
     /**
      * These two keys carry the login prefix without a BM or user segment.
      */
@@ -179,4 +197,40 @@
     public static final String loginserver_id ="loginserver_id";
     public static final String apk = "apk";
 
+    /**
+     * Returns a fresh copy of every CACHE_BM_ key, for example to clear a consultant's cached
+     * data in one pass. CACHE_APP_ID and the other app-level keys are not included.
+     */
+    public static String[] bmCacheKeys() {
+        return BM_CACHE_KEYS.clone();
+    }
+
+    /**
+     * Returns a fresh copy of every CACHE_USER_ key. App-level keys are not included.
+     */
+    public static String[] userCacheKeys() {
+        return USER_CACHE_KEYS.clone();
+    }
+
+    /**
+     * Tell which group a cache key belongs to. The comparison is exact and case-sensitive, and a
+     * null key belongs to neither group.
+     */
+    public static boolean isBmCacheKey(String key) {
+        return contains(BM_CACHE_KEYS, key);
+    }
+
+    public static boolean isUserCacheKey(String key) {
+        return contains(USER_CACHE_KEYS, key);
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        for (String k : keys) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
